The recharge panel always lays its product items out in two columns, and the rule for when the scrollbar appears is tied to that layout through a fixed "more than eight items". On wider screens, or where a single-column list reads better, there is no way to pick a different layout without editing the layout arithmetic. The panel should let its owner choose how many items sit side by side in a row, with two remaining the default. The scrollbar should still appear once more than four rows are filled. Existing screens should look exactly as they do now.

Today updateData computes the item width as (width - l_x * 2) / 2. It puts an item at x = 0 when its index is even and at l_x * 2 + itemWidth when it is odd. Its row is count / 2, and the scroll area height is (itemHeight + itemSpace) * (count + 1) / 2. Every one of these expressions has the number two built in. In paint, the scrollbar is drawn only when getComponentCount() > 8, which is four rows of two. The header comment also speaks of a "two-column grid" and of "more than eight items". So the column count is one design decision spread over several literals, and nothing outside the class can change it.

I want a single column count stored on the panel. It defaults to two, and the layout, the scroll height and the scrollbar threshold are all derived from it. Other code then sets it with a public setter and a matching getter. I clamp values below one to one, because zero columns would divide by zero in the width and row arithmetic, and negative counts make no sense. The setter only stores the value, and the new layout appears on the next updateData. I considered calling updateData from the setter, but updateData calls m_pGame.reqProductList() when GamePlayState.productList is null. A plain setter should not fire a network request as a side effect. The settings screen already calls updateData after constructing the panel, so setting the columns before that call is the natural order.

For the horizontal layout I keep the existing spacing model. There is no margin on the left, and there is a gap of l_x * 2 between neighbouring columns. I name that gap columnSpace. With columns columns there are columns - 1 gaps, so the item width becomes (width - columnSpace * (columns - 1)) / columns. An item's x becomes (itemWidth + columnSpace) * (count % columns). Its row becomes count / columns.

I check that two columns reproduce today's numbers exactly. With width 400 and a scale of one, l_x is 5 and columnSpace is 10. The old width is (400 - 10) / 2 = 195, and the new one is (400 - 10 * 1) / 2 = 195. The old right-column x is 10 + 195 = 205. The new x for an odd index is (195 + 10) * 1 = 205, and for an even index it is 0, as before. Rows count / 2 and count / columns agree. With three columns at the same width, the item width is (400 - 20) / 3 = 126 and the columns start at 0, 136 and 272. The last item ends at 398, inside the panel.

The scroll height needs care. The present expression multiplies before dividing, (itemHeight + itemSpace) * (count + 1) / 2. With a row pitch of 100 and five items it gives 600 / 2 = 300, which is three full rows. With four items it gives 500 / 2 = 250, half a row more than the content. I generalise it as (itemHeight + itemSpace) * (count + columns - 1) / columns, keeping the same order of operations. For two columns this is the identical expression, so today's scroll height, and with it the scrollbar thumb position, stays the same for the existing screen. That includes the half row of slack for even counts. For three columns and four items it gives 100 * 6 / 3 = 200, two rows. Correcting the rounding for even counts would be a separate behavioural change, so I leave it alone.

The scrollbar threshold becomes "more than VISIBLE_ROWS rows' worth of items", that is getComponentCount() > VISIBLE_ROWS * columns, with VISIBLE_ROWS set to 4. For the default two columns that is > 8, exactly the present condition. With three columns the bar appears from thirteen items on. The old fixed eight would have shown it at nine items, when only three rows are filled and nothing actually scrolls. The offset calculation inside the branch depends only on scrolLBarBgH, scrollBarFgH, scrollHeight, height and currentScrollY, so it needs no change.

The comments need mending where they become false. The header line about the two-column grid and "more than eight items" now describes a grid with a configurable column count, defaulting to two, and a threshold of four rows. The comment above setLocation talks about even and odd indexes and "(count + 1) / 2" rows. It now describes column count % columns, row count / columns and (count + columns - 1) / columns rows, keeping the five-items-in-three-rows example for two columns.

Nothing else changes. The request throttling in reqList, the loading, failure and empty messages, and the public update and updateData methods keep their signatures and behaviour. The settings screen constructs the panel with the game state, calls updateData and update, and never touches the new setter, so it gets the same layout as before. The constants are private, and the only new public surface is the setter and getter.

A test would lay out five products in a 400-wide panel at scale one. With the default it should assert x positions alternating 0 and 205, rows 0, 0, 1, 1, 2, and a scroll height of three row pitches. With setColumns(3) it should assert x positions 0, 136, 272, 0, 136, two rows, and no scrollbar. With setColumns(0) it should check that the panel falls back to one column instead of failing. A threshold case would check that nine items show the bar with two columns but not with three.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge product grid, requesting the product list from the game state with throttled
  * retries and showing a loading, failure or empty message while there are no items. update is
- * meant to be called repeatedly so that reqList can retry. updateData rebuilds the two-column grid
- * of RechargeItem children from the static product list. With more than eight items, paint also
- * draws a scrollbar whose thumb tracks the scroll position.
+ * meant to be called repeatedly so that reqList can retry. updateData rebuilds the grid of
+ * RechargeItem children from the static product list, using the configured number of columns
+ * (two by default). With more than four rows' worth of items, paint also draws a scrollbar whose
+ * thumb tracks the scroll position.
  */
 package ui;
 
@@ -28,6 +29,18 @@
 	 * Upper bound on the number of request attempts.
 	 */
 	private final static int REQPRODUCTCOUNT = 3;
+	/**
+	 * Number of item columns used when none is set.
+	 */
+	private final static int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of rows shown before the scrollbar is drawn.
+	 */
+	private final static int VISIBLE_ROWS = 4;
+	/**
+	 * Number of items laid out side by side in each row; always at least one.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private GamePlayState m_pGame;
 
 	/**
@@ -94,7 +107,7 @@
 			}
 
 		}else {
-			if (this.getComponentCount() > 8) {
+			if (this.getComponentCount() > VISIBLE_ROWS * this.columns) {
 				final int midX = dx + this.width - this.bar_width / 2;// 中心轴X;
 				final int midY = dy + this.height / 2;// 中心轴Y;
 				if (this.scrolLBarBgH == 0) {
@@ -128,6 +141,18 @@
 		reqList();
 	}
 
+	/**
+	 * Sets how many items are laid out side by side in each row. Values below one are treated as
+	 * one. The new layout is applied on the next call to updateData.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	public void updateData() {
 		isNetwork =false;
 		this.removeAllComponents();
@@ -135,22 +160,23 @@
 			int[] rect = ResManager.Instance().getRect(473);
 			int l_x = getScaleNum(5);
 			int itemHeight = getScaleNum(rect[3]);
-			int itemWidth = (width - l_x * 2) / 2;
+			int columnSpace = l_x * 2;
+			int itemWidth = (width - columnSpace * (columns - 1)) / columns;
 			int itemSpace = getScaleNum(2);
 			int count = 0;
 			for (SKProduct product : GamePlayState.productList) {
 				RechargeItem item = new RechargeItem(m_pGame);
 				item.setPreferedSize(itemWidth, itemHeight);
-				// Even indexes go in the left column and odd ones in the right, on row count / 2;
-				// five items fill three rows, which matches the (count + 1) / 2 rows used for the
-				// scroll height below.
-				item.setLocation((count & 1)==0 ?0:l_x * 2 + itemWidth, (itemHeight + itemSpace) * (count / 2));
+				// Item count goes in column count % columns, on row count / columns; with two
+				// columns five items fill three rows, which matches the (count + columns - 1) /
+				// columns rows used for the scroll height below.
+				item.setLocation((itemWidth + columnSpace) * (count % columns), (itemHeight + itemSpace) * (count / columns));
 				item.setChargeData(product);
 
 				this.addComponent(item);
 				count++;
 			}
-			this.setScrollArea(itemWidth, (itemHeight + itemSpace) * (count + 1)/2);
+			this.setScrollArea(itemWidth, (itemHeight + itemSpace) * (count + columns - 1) / columns);
 		} else {
 			// Without a product list, another request is sent instead.
 			m_pGame.reqProductList();
